When the stand-in server cannot start, the test run explains it badly. If its process has already exited, we still wait out the full startup time and get only a pointer to the log. If it is merely slow, later calls take it as ready before it accepts connections. Bringing it up should return only once it is reachable, and fail promptly with exit status and last output when it exits.

The guard at the top of `up()` treats two different facts as one. It returns if the process is alive or if `reachable()` says yes, but a live process is not necessarily a listening one. The two come apart after a timeout: the first call starts the process, waits 15 seconds and throws, while `process` still holds a live handle. The next call sees `isAlive` and returns at once, so whatever talks to the server next probably gets a bare connection error that says nothing of a failed start. Tests call both `up()` and `reset()`, and `reset()` probably goes through the same guard, so one slow start can confuse many tests.

The wait loop has the opposite gap: it watches only the clock. Suppose the script exits with status 1 after 200 ms because it cannot take its port. Today the loop keeps polling every 100 ms until the 15 seconds are gone, then says the stand-in did not start and points to the log. With the new check, the first pass that finds the process gone throws, naming status 1 and quoting the last lines of the output. For the slow case, say a process that needs 18 seconds: today the first call throws at about 15 and a second call straight after returns too early; now the second call waits the remaining 3 seconds or so and returns when connections are accepted.

I make reachability the only condition for returning, and use `isAlive` only to decide whether a process has to be started and, while waiting, whether it has exited. That splits `up()` into starting and waiting, because a process left over from an earlier timeout needs the second without the first. Killing it on timeout and starting again would also work, but it throws away startup progress and would repeat the same timeout on a slow machine. A separate ready flag would save a probe per call, yet it would go stale if the server died later.

One edge needs care. With two test JVMs, ours may exit precisely because the other one's stand-in has just taken the port. Today the next poll finds that server and carries on, so an exit alone must not be fatal: I ask `reachable()` once more before failing. The output file exists whenever a start succeeded, since the process is launched with its output redirected there, so reading its tail is safe.

The cost is that a process that stays alive but never listens now makes each call wait up to 15 seconds, where later calls used to slip through. I accept that, since the failure then names the real cause. The timeout and its message stay as they are. A check of this should cover a script that exits at once, expecting a quick failure with the status and output, and a second call during a slow start, expecting no second process and no early return.

@@ -44,16 +44,32 @@
     private var process: Process? = null
     private val addr = System.getProperty("standin.addr", "127.0.0.1")
 
+    /** Returns once the stand-in takes connections; one that is still starting is waited for, not started twice. */
     fun up() {
-        if (process?.isAlive == true || reachable()) return
+        if (reachable()) return
+        if (process?.isAlive != true) start()
+        awaitReachable()
+    }
+
+    private fun start() {
         val dir = File("target/standin")
         process = ProcessBuilder(
             "python3", "stubs/standin.py", "--host", addr, "--port", "443",
             "--cert", File(dir, "cert.pem").path, "--key", File(dir, "key.pem").path,
         ).redirectErrorStream(true).redirectOutput(File(dir, "standin.log")).start()
         Runtime.getRuntime().addShutdownHook(Thread { process?.destroy() })
+    }
+
+    /** The end of the stand-in's output, where a failed start says why. */
+    private fun logTail() = File("target/standin/standin.log").readLines().takeLast(10).joinToString("\n")
+
+    private fun awaitReachable() {
         val deadline = System.currentTimeMillis() + 15_000
         while (!reachable()) {
+            // Asked once more on an exit: another test JVM's stand-in may have taken the port in the meantime.
+            check(process?.isAlive == true || reachable()) {
+                "stand-in exited with ${process?.exitValue()} before it took connections; its log ends:\n${logTail()}"
+            }
             check(System.currentTimeMillis() < deadline) { "stand-in did not start: see target/standin/standin.log" }
             Thread.sleep(100)
         }
